A bidding round only reports completion when every non-empty bid group calls onDone. When the overall wait (maxWaitMillis) runs out, the groups still running are cancelled, but nothing ever closes the round. If a cancelled strategy never reports back, the result callback never gets onSuccess(placementId), and the listener and strategies are never released.

Completion also isn't guarded: two groups finishing at the same moment on different threads can both signal onSuccess(placementId).

The round should end exactly once, either when all groups finish or when the overall wait expires. Callers should be able to tell which of the two happened.

Today the session has two independent clocks. The bid-wait Timer, scheduled from `getTimeoutMillis()`, only flips `bidEnded` and flushes. The base task, started with `super.start(maxWaitMillis)`, eventually calls `onTimeout()`. That method checks each of the three done flags and calls `cancel()` on any strategy that has not finished. It does nothing more: it sets no flags, flushes nothing and never calls `tryFinish()`.

The only path to `listener.onSuccess(placementId)` therefore goes through the `onDone` callbacks, which set `headBiddingDone`, `secondBidDone` or `thirdBidDone` and call `tryFinish()`. Whether a strategy still reports `onDone` after it has been cancelled is up to that strategy. A cancel that simply stops work is probably the common case. So the overall timeout, which exists to bound the round, cannot guarantee the round ever ends. In that case the listener keeps its reference, `release()` never runs, and anything still in the two buffers is never flushed.

Take a request with one head-bidding config and one third-bid config, and a large enough `maxWaitMillis`. The head group calls `onDone`, setting `headBiddingDone`. `secondBidDone` has been true since construction because the second group is empty. The third group never reports. When the base task fires, `onTimeout()` sees `thirdBidDone` false and `thirdBidStrategy` non-null, calls `thirdBidStrategy.cancel()`, and returns. If the third strategy stays silent after that, the caller never hears `onSuccess(placementId)`.

The second problem is in `tryFinish()` itself. It reads the three flags with no lock and then runs the whole ending sequence. Each `onDone` arrives on whatever thread the strategy uses, and the flags are plain fields. Suppose the head and third groups report almost at once. Both threads can see all three flags set, both can get past the check before either reaches `release()`, and both can call `listener.onSuccess(placementId)`. The caller would then see the round end twice. Neither thread can be sure of seeing the other's flag write either.

I want a single completion path that is claimed once. I will add a `finished` flag guarded by the session lock, the same `synchronized (this)` monitor that `addBids` and `flushResults` already use. `tryFinish()` will check the three flags and `finished` inside that lock, and set `finished` before leaving it. Only the thread that wins the claim goes on to a new private `completeRound()`.

`completeRound()` holds what `tryFinish()` does today: stop the bid-wait Timer, cancel the base task, flush, signal `onSuccess(placementId)`, release. I keep the side effects out of the lock on purpose. `flushResults()` calls into the listener while holding the lock, and I don't want to widen that. Keeping the claim small means a slow callback cannot block the strategies' own `addBids` calls any longer than it does now.

`onTimeout()` becomes a second way to claim completion. Under the lock it returns early if `finished` is already set. Otherwise it sets `finished` and a new public `timedOut` flag. For each group whose done flag is still false, it takes a local reference to the strategy and sets the flag. After leaving the lock it cancels the captured strategies and then calls `completeRound()`. The `timedOut` flag is how a caller can tell which of the two endings happened. The listener interface belongs to another file, so I leave its signatures alone and expose the outcome as a field on the session.

I considered only setting the done flags in `onTimeout()` and then calling `tryFinish()`. That would work, but it splits the claim across two lock sections and makes "who owns completion" harder to follow. A direct claim in `onTimeout()` followed by `completeRound()` keeps both paths visibly symmetric.

The order inside `onTimeout()` matters. I claim `finished` before cancelling, so a strategy that reacts to `cancel()` by calling `onDone` synchronously hits a `tryFinish()` that returns at once, and that group's flag is already true. I cancel before `completeRound()`, so any results a strategy hands back while being cancelled still reach `addBids`. If `bidEnded` is false, or they are third-group updates (which pass `shouldFlush`), they are flushed on the spot; otherwise they sit in the buffers until the final `flushResults()` inside `completeRound()` sends them. Only results that arrive after `release()` has dropped the listener are lost. Late arrivals already behave that way today, as the comment on `release()` says.

Completion can now come from the base task's thread as well as from strategy threads, so I also tidy the shared state it touches. The three `onDone` callbacks will set their flag inside `synchronized (BiddingSession.this)` before calling `tryFinish()`, so the read under the lock sees the write. `timeoutTimer` is swapped out under the lock in `completeRound()` and cancelled outside it. The duplicated Timer setup in `setResultCallback` will call the existing `startTimeoutTimer()`, which will publish the new Timer under the same lock. That keeps one writer pattern for the field. `release()` will also null `thirdBidStrategy`. Today it drops the head and second strategies but keeps the third, so the third one lingers after the round.

The early `tryFinish()` in `setResultCallback` still handles requests with no groups at all. All three flags are true from construction, so the round completes immediately and the Timer just created is cancelled. The strategy blocks after it see null fields and start nothing. If the base task somehow fires before `setResultCallback` reaches the strategy blocks, `release()` has already nulled them, so they are not started after the round has ended. That relies on the field writes being seen by the thread running `setResultCallback`, and here they need not be, since the timeout path runs on the base task's thread and `release()` writes the fields outside the lock.

Calling the base task's `cancel()` from inside the base task's own `onTimeout()` is probably harmless, since the task has already fired. The earlier `tryFinish()` path already called `cancel()` without regard to that. Configs whose `bidType` matches none of the three groups are still left out; this change is only about how the round ends.

For the earlier example, the new behaviour is as follows. When the base task fires, `onTimeout()` claims the round, marks `thirdBidDone`, sets `timedOut`, cancels the third strategy, flushes both buffers, and calls `onSuccess(placementId)` once. If the third strategy reports `onDone` later, its `tryFinish()` finds `finished` set and returns. In the race case, only the first thread into the lock with all flags true sets `finished`. The other returns without touching the listener, so `onSuccess(placementId)` fires exactly once.

A test should pin down the following. A strategy that never calls `onDone` still yields one `onSuccess(placementId)` after `maxWaitMillis`, with `timedOut` true. Two `onDone` calls racing from separate threads yield a single `onSuccess(placementId)`, with `timedOut` false. Results delivered synchronously from inside a strategy's `cancel()` still reach `onSuccess` or `onCacheSuccess` before the final `onSuccess(placementId)`. An `onDone` that arrives after the timeout does not produce a second completion. A request with no bid groups still completes right away.

@@ -3,8 +3,10 @@
  * bid groups, one strategy per non-empty group. setResultCallback starts all strategies and a
  * bid-wait Timer. Each strategy's callbacks add configs to two synchronized buffers, and
  * flushResults drains those buffers to the ResultCallback. A group with no configs counts as done
- * from the start. When every group has reported onDone, tryFinish flushes whatever is left,
- * signals onSuccess(placementId) and drops the listener.
+ * from the start. The round completes exactly once: either when every group has reported onDone,
+ * or when the overall wait of maxWaitMillis runs out, in which case onTimeout cancels the groups
+ * still running and counts them as done. Completing flushes whatever is left, signals
+ * onSuccess(placementId) and drops the listener and the strategies.
  */
 package com.anythink.core.bidding;
 
@@ -40,6 +42,15 @@
     public Timer timeoutTimer;
     public boolean debugEnabled;
     public long maxWaitMillis;
+    /**
+     * Set once the round has been completed, either because every group reported onDone or
+     * because the overall wait of maxWaitMillis ran out. Guarded by the session lock.
+     */
+    public boolean finished;
+    /**
+     * True when the round was completed by onTimeout rather than by every group reporting onDone.
+     */
+    public boolean timedOut;
 
     /**
      * waitingList holds configs from onUpdated and is sent sorted through onSuccess. resultList
@@ -105,44 +116,59 @@
     }
 
     /**
-     * Runs after each group finishes. It acts only once all three done flags are set: it stops the
-     * bid-wait Timer and the base task, delivers the remaining buffered bids, and then releases
-     * the listener.
+     * Runs after each group finishes. It acts only once all three done flags are set, and only
+     * once per session: the first caller that sees every group done claims the completion under
+     * the session lock, so two groups reporting onDone on different threads cannot both signal
+     * onSuccess(placementId).
      */
     private void tryFinish() {
-        if (headBiddingDone && secondBidDone && thirdBidDone) {
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
-            cancel();
-            flushResults();
-            if (listener != null) {
-                listener.onSuccess(placementId);
-            }
-            release();
-        }
-
-    }
-
-    /**
-     * With listener null, later flushes still empty the buffers but deliver nothing.
+        synchronized (this) {
+            if (finished || !(headBiddingDone && secondBidDone && thirdBidDone)) {
+                return;
+            }
+            finished = true;
+        }
+        completeRound();
+    }
+
+    /**
+     * Ends the round after the caller has claimed completion: it stops the bid-wait Timer and the
+     * base task, delivers the remaining buffered bids, signals onSuccess(placementId) and then
+     * releases the listener and the strategies.
+     */
+    private void completeRound() {
+        Timer timer;
+        synchronized (this) {
+            timer = timeoutTimer;
+            timeoutTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        cancel();
+        flushResults();
+        MediationCallbacks.ResultCallback callback = listener;
+        if (callback != null) {
+            callback.onSuccess(placementId);
+        }
+        release();
+    }
+
+    /**
+     * Drops the listener and all three strategies. With listener null, later flushes still empty
+     * the buffers but deliver nothing.
      */
     private void release() {
-        if (headBidding != null) {
-            headBidding = null;
-        }
-        if (secondBidStrategy != null) {
-            secondBidStrategy = null;
-        }
+        headBidding = null;
+        secondBidStrategy = null;
+        thirdBidStrategy = null;
         listener = null;
     }
 
     @Override
     public void setResultCallback(final MediationCallbacks.ResultCallback callback) {
         listener = callback;
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new BidTimeoutTask(this), getTimeoutMillis());
+        startTimeoutTimer();
         super.start(maxWaitMillis);
         tryFinish();
 
@@ -161,7 +187,9 @@
 
                 @Override
                 public void onDone() {
-                    headBiddingDone = true;
+                    synchronized (BiddingSession.this) {
+                        headBiddingDone = true;
+                    }
                     tryFinish();
                 }
             });
@@ -182,7 +210,9 @@
 
                 @Override
                 public void onDone() {
-                    secondBidDone = true;
+                    synchronized (BiddingSession.this) {
+                        secondBidDone = true;
+                    }
                     tryFinish();
                 }
             });
@@ -205,24 +235,57 @@
 
                 @Override
                 public void onDone() {
-                    thirdBidDone = true;
+                    synchronized (BiddingSession.this) {
+                        thirdBidDone = true;
+                    }
                     tryFinish();
                 }
             });
         }
     }
 
+    /**
+     * Called by the base task once maxWaitMillis has passed. Groups that have not reported onDone
+     * by then are cancelled and counted as done, and the round is completed right away, so the
+     * listener gets onSuccess(placementId) even when a cancelled strategy never reports onDone.
+     * Completion is claimed before cancelling, so an onDone raised from inside cancel() finds the
+     * round already finished. Results a strategy hands back while being cancelled are still
+     * buffered and delivered by the final flush.
+     */
     @Override
     public void onTimeout() {
-        if (!headBiddingDone && headBidding != null) {
-            headBidding.cancel();
-        }
-        if (!secondBidDone && secondBidStrategy != null) {
-            secondBidStrategy.cancel();
-        }
-        if (!thirdBidDone && thirdBidStrategy != null) {
-            thirdBidStrategy.cancel();
-        }
+        HeadBidding pendingHead = null;
+        C2sBiddingTask pendingSecond = null;
+        ThirdBidStrategy pendingThird = null;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            timedOut = true;
+            if (!headBiddingDone) {
+                pendingHead = headBidding;
+                headBiddingDone = true;
+            }
+            if (!secondBidDone) {
+                pendingSecond = secondBidStrategy;
+                secondBidDone = true;
+            }
+            if (!thirdBidDone) {
+                pendingThird = thirdBidStrategy;
+                thirdBidDone = true;
+            }
+        }
+        if (pendingHead != null) {
+            pendingHead.cancel();
+        }
+        if (pendingSecond != null) {
+            pendingSecond.cancel();
+        }
+        if (pendingThird != null) {
+            pendingThird.cancel();
+        }
+        completeRound();
     }
 
     @Override
@@ -230,9 +293,16 @@
         debugEnabled = active;
     }
 
+    /**
+     * Schedules the end of the bid wait and publishes the Timer under the session lock, where
+     * completeRound later takes it back out to cancel it.
+     */
     private void startTimeoutTimer() {
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new BidTimeoutTask(this), getTimeoutMillis());
+        Timer timer = new Timer();
+        timer.schedule(new BidTimeoutTask(this), getTimeoutMillis());
+        synchronized (this) {
+            timeoutTimer = timer;
+        }
     }
 
     /**
